Voice messages recorded through the shared audio recorder can run for as long as the user holds the button: nothing caps their length, and the manager cannot say how long a recording lasted. Chat voice clips need an upper bound, so that a stuck press or a forgotten recording does not produce a huge file. The caller also needs to learn when that bound ends a recording, so it can still send the clip. It should also be able to read the clip's length afterwards, both for display and to reject clips that are too short. Without a configured limit, recording must behave exactly as it does now.

Today startRecording builds a fresh MediaRecorder for every clip. It sets the output file, the microphone source and the AMR_NB format and encoder, then prepares and starts it, sets recording to true and fires onRecordStarted. Once started, the recorder runs until someone calls stopRecording or cancelRecording. The manager keeps no timing information at all. It does not know when the recording began, so it cannot report a length or enforce one, and it has no way to end a recording on its own.

MediaRecorder already supports a length limit. setMaxDuration, called after the output format and before prepare, makes the platform stop writing once the limit is reached. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is a better fit than running my own timer or Handler, because the limit is enforced where the audio is written and the file is closed properly. I will only call setMaxDuration when a positive limit is configured. With the default of 0, the recorder is set up exactly as it is now and nothing changes for the existing caller, which never sets a limit.

The limit is configured on the manager and not passed into startRecording. The manager is a process-wide singleton, and its caller already configures it once through setters such as setOnAudioStageListener. The caller starts it through startRecording with no arguments. Adding a parameter would break that call. A setter that treats values of 0 or below as "no limit" keeps the call compatible. The value is read when a recording starts, so changing it mid-recording affects only the next clip. I will say so in the setter's comment.

When the platform stops at the limit, the recorder object still needs its stop and release. That is exactly what stopRecording already does. The existing catch around recorder.stop() matters here, because on some devices stop throws once the platform has already halted the recording. The catch swallows that, and release still runs afterwards. So the internal handler can simply call stopRecording and then tell the caller.

For telling the caller, I considered adding a method to AudioStageListener. The record button implements that interface and provides only onRecordStarted. A new abstract method would stop it compiling. A separate, optional listener interface with its own setter avoids that. It receives the file path and the length, because at that point the caller usually wants to send the clip the same way it would after a normal stop. It gets filePath directly rather than having to ask for it, since filePath survives stopRecording and is only cleared by cancelRecording.

The info callback needs one guard. It receives the MediaRecorder that fired. If that object is no longer the current recorder, or recording is already false, the callback belongs to a clip that was stopped or replaced, and acting on it would stop the wrong recording or notify twice. Comparing mr with recorder and checking recording handles both cases. The callback probably arrives on the thread that created the recorder, which is likely the UI thread, since the record button drives the manager. Because of that, I do not add locking beyond what the class has now.

For the length, I record SystemClock.elapsedRealtime() right after recorder.start() succeeds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import, which is part of the platform the file already uses. stopRecording computes duration as the difference, but only while recording is true. That covers three cases. A stop after a failed prepare or start leaves duration at 0. A second stop does not overwrite the real length with a larger one. The stop triggered from the limit callback stores the length before the listener reads it.

stopRecording also sets recording back to false. Today the flag stays true after a stop until the next startRecording clears it. getVolumeLevel then calls getMaxAmplitude on a null recorder, and the catch turns the resulting exception into the return value 1. With the flag cleared, getVolumeLevel returns 1 straight away. Its visible result is unchanged, and the flag now means what its comment says. The comment in startRecording about clearing recording first stays true, and I also reset duration there. That way a failed start never leaves the previous clip's length readable.

cancelRecording deletes the file and clears filePath. A length for a file that no longer exists would be misleading, so after its stopRecording call it sets duration back to 0. The new getter returns the running time while recording. Otherwise it returns the stored duration: the last stopped clip's length, or 0 after a cancel or a failed start. The caller can then, for example, refuse clips shorter than a second using the manager's own measurement. It probably does that with its own timing today.

Two examples with concrete values. Suppose the limit is set to 60000 and a recording starts when elapsedRealtime reads 100000. If the user releases at 130500, stopRecording stores 30500, getRecordingDuration returns 30500, and getCurrentFilePath still returns the file. If the user keeps holding, the platform stops at 60000 ms of audio. The info callback passes the guard, stopRecording stores roughly 60000 plus the callback delay, and the limit listener receives the file path and that value. Under the present lines the first case gives no length at all, and the second simply keeps recording.

With no limit set, the second case behaves as today: the recording continues until the caller stops it. Only the length bookkeeping is new. The class comment at the top describes what the manager does, so I extend it to mention the optional limit and the readable length. No existing sentence in it becomes false.

A test should check several things. A start without a limit never calls setMaxDuration. A positive limit ends the recording, stopRecording runs once, and the listener fires exactly once with the current filePath. A late info callback from an older recorder is ignored. The length is 0 after cancelRecording and after a start whose prepare throws. A double stopRecording keeps the first measured length. getVolumeLevel still returns 1 after a stop.

@@ -3,11 +3,14 @@
  * call fixes its save directory. startRecording creates that directory if needed, names the file
  * with a random UUID, prepares and starts a MediaRecorder, then notifies the stage listener.
  * stopRecording releases the recorder, and cancelRecording also deletes the file. filePath keeps
- * the last file so the caller can read it after stopping.
+ * the last file so the caller can read it after stopping. An optional length limit stops the
+ * recording by itself and tells the limit listener, and the length of the last recording stays
+ * readable after stopping.
  */
 package com.velbevik.vogue.chats;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,12 @@
 	private String filePath;
 	/** 录音状态 */
 	private boolean recording;
+	/** Length limit in milliseconds; 0 means no limit. */
+	private int maxDuration;
+	/** SystemClock.elapsedRealtime() when the current recording started. */
+	private long startTime;
+	/** Length in milliseconds of the last finished recording. */
+	private long duration;
 	private static AudioManager instance;
 	private AudioManager(String path) {
 
@@ -53,10 +62,33 @@
 	public void setOnAudioStageListener(AudioStageListener listener) {
 		this.stageListener = listener;
 	}
+
+	public interface AudioLimitListener {
+		/**
+		 * Called once the recorder has been stopped because the length limit was reached. The
+		 * file at filePath is complete and can be sent like any stopped recording.
+		 */
+		void onMaxDurationReached(String filePath, long durationMs);
+	}
+
+	private AudioLimitListener limitListener;
+
+	public void setOnAudioLimitListener(AudioLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Limits how long later recordings may run. Values of 0 or below remove the limit. A
+	 * recording already in progress keeps the limit it started with.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
 	public void startRecording() {
 		try {
 			// Cleared first so that a failure before start leaves volume sampling off.
 			recording = false;
+			duration = 0;
 			File dir = new File(saveDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -70,8 +102,21 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxDuration > 0) {
+				// Must be set after the output format and before prepare.
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onMaxDurationReached(mr);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 			recording = true;
 			if (stageListener!=null) {
 				stageListener.onRecordStarted();
@@ -104,8 +149,23 @@
 
 	}
 
+	private void onMaxDurationReached(MediaRecorder mr) {
+		// A callback from a recorder that has since been replaced or stopped is ignored.
+		if (mr != recorder || !recording) {
+			return;
+		}
+		stopRecording();
+		if (limitListener != null) {
+			limitListener.onMaxDurationReached(filePath, duration);
+		}
+	}
+
 	public void stopRecording() {
 
+		if (recording) {
+			duration = SystemClock.elapsedRealtime() - startTime;
+			recording = false;
+		}
 		if (recorder != null) {
 			try {
 				// stop throws if the recorder never started, for example after a failed prepare,
@@ -122,6 +182,7 @@
 
 	public void cancelRecording() {
 		stopRecording();
+		duration = 0;
 		if (filePath != null) {
 			File file = new File(filePath);
 			// Deletes the partly written file and forgets its path, so getCurrentFilePath then
@@ -136,4 +197,15 @@
 		return filePath;
 	}
 
+	/**
+	 * Milliseconds recorded so far while recording, otherwise the length of the last stopped
+	 * recording; 0 after a cancel or a failed start.
+	 */
+	public long getRecordingDuration() {
+		if (recording) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return duration;
+	}
+
 }
